On the authentication success screen, pressing submit once every check has passed can go wrong in three ways. If the screen was opened for a chosen amount but the day or amount is missing, the tap only writes a log line and the user is stuck with a button that does nothing. While the loan calculation is running, further taps start more calculations, which can open the next loan screen more than once. And a reply that carries no usable money result either crashes on the cast or opens the next screen with nothing in it. Submitting should start at most one calculation, should never dead-end, and should leave the screen usable when the reply is unusable.

Today the submit branch of `click` decides everything inline. When `isAllAuthPass` is true and `isChoiceMoney` is true, it checks `day == 0 || needMoney == 0`. If that holds, it logs "day == 0 or money == 0" and returns, and nothing else happens. Otherwise it calls `showDialog()` and asks `LoanService.getInstance().calculateMoney(day, String.valueOf(needMoney), handler)` for a result. When `isChoiceMoney` is false, it broadcasts `action_loan_record_loan` and finishes. When not every check has passed, it hands off to `AppUtils.submitAuth` and finishes.

The early return is the first weakness. This screen is opened from the phone step and from the JS bridge. `loadIntentExtras` reads the day and money only when the choice-money extra is present, and otherwise leaves both at 0. A launcher can therefore set the flag while leaving out one of the other two values. In that case the submit button shows the "do loan" text but does nothing visible. The only way out is the back icon. The user gets no hint and no next step.

The second weakness is that a request can be sent twice. Nothing records that a calculation is already running. The button stays enabled after `showDialog()`. Whether the dialog blocks touches depends on the base class, and I should not lean on that. A second tap before the handler replies calls `calculateMoney` again with the same handler. Each `CALCULATE_MONEY` reply then starts `LoanTwoActivity`, so the user can land on two stacked loan screens.

The third weakness is in the handler. It blindly casts `msg.obj` to `MoneyBean`. A reply with a null object puts null under `key_lan_money` and opens `LoanTwoActivity` with nothing to show. A reply with some other object type throws a `ClassCastException` on the main thread. In both cases this screen is the only one that still has the day and amount, and it is about to be finished or crash.

I want one notion of "a usable chosen amount" that both the decision and the log can share. I am adding a small private predicate that is true only when `isChoiceMoney` is set and both `day` and `needMoney` are greater than zero. I chose strictly positive rather than keeping the `== 0` test, because a negative day or amount is no more usable than zero. With the old test a negative value would have gone to `LoanService` as a real request.

The next question is what an unusable chosen amount should do. One option is to keep the early return and only disable the button. That still strands the user. The other branch the code already has is the one the existing comment describes as "With no chosen amount": broadcast a jump to the loan record and close. An incomplete choice amounts to no chosen amount, so I route it there. I keep an error log line so the bad launch is still traceable. After the fallback, the screen behaves exactly as it does when the choice flag is absent.

For duplicate requests I add an `isCalculating` field. Starting a calculation sets it to true, disables `submitBtn`, shows the dialog and calls `LoanService` exactly as before. At the top of the submit case, a tap that arrives while the flag is set is logged and ignored. Disabling the button covers normal taps. The flag also covers a click that was already queued before `setEnabled(false)` took effect.

The handler has to release that state. It already calls `hideDialog()` for every message, before looking at `msg.what`, so the dialog never stays up whatever LoanService sends. I release the busy state in the same spot for the same reason. Any reply, including one with a `what` the switch ignores, clears `isCalculating` and re-enables the button. If I released only on `CALCULATE_MONEY`, any failure reported under another code would leave the button disabled for good, which is worse than the current situation. I update the comment above `hideDialog()` so it describes both actions.

Inside the `CALCULATE_MONEY` case, I check `msg.obj instanceof MoneyBean` before casting. That one test covers both null and a wrong type. If the check fails, the handler logs the object and returns. The screen stays open with the button enabled, so the user can tap again and retry. If the check passes, the path is unchanged: the bean goes under `key_lan_money` to `LoanTwoActivity`, and this activity finishes.

The handler is also passed to `AppUtils.submitAuth`, and that branch finishes this screen right away. Any message that later arrives there now also sets a flag and enables a button on a finishing activity, so this change makes nothing worse. I leave that path alone. The choice of a plain `Handler` and its lifetime is a separate concern from this task.

To keep `click` readable while it grows these branches, I split the submit work into three private methods. One starts the calculation, one jumps to the loan record, and one goes to the next auth step. A fourth resets the busy state. The broadcast keeps the same action, the same `key_jump_to_main_from_activity` extra and the same `finish()`. The next-step call keeps the same arguments. The `@OnClick` binding and the `click(View)` signature stay as they are, so the generated view binding still calls `target.click(v)` as before.

Here are two cases with concrete values. First, all checks have passed and the screen was launched with the choice flag true, `day` 7 and `needMoney` 0. Today a tap logs "day == 0 or money == 0" and the screen just sits there. Afterwards the predicate is false, so the tap logs an error, broadcasts `action_loan_record_loan` with this activity's class name, and finishes. Second, take `day` 14 and `needMoney` 1000. Today two quick taps produce two `calculateMoney(14, "1000", handler)` calls. Afterwards the first tap disables the button and sets `isCalculating`, and a second tap is ignored until the reply comes back. If that reply is `CALCULATE_MONEY` with a null object, today `LoanTwoActivity` opens with a null extra. Afterwards the screen stays open and the button is enabled again.

A test should pin down four things. An incomplete or negative chosen amount sends the loan-record broadcast and finishes. A second submit while a calculation is pending does not reach `LoanService`. A `CALCULATE_MONEY` reply carrying a `MoneyBean` still starts `LoanTwoActivity` with it under `key_lan_money`. A reply with null, or with an unrelated `what`, hides the dialog, re-enables submit and keeps the activity alive. The not-all-passed path should still call `submitAuth` with the unchanged day, money and choice flag.

@@ -47,6 +47,11 @@
     Button submitBtn;
 
     private boolean isChoiceMoney = false;
+    /**
+     * True while a LoanService calculation started from this screen has not replied yet; the
+     * submit button stays disabled in that time so a second tap cannot start another request.
+     */
+    private boolean isCalculating = false;
     /**
      * Set once in updateAuthView and reused by click, so it reflects the state when the screen was
      * created.
@@ -103,43 +108,81 @@
                 break;
             case R.id.submit_btn:
                 LogUtils.i(TAG, "isAllAuthPass ... " + isAllAuthPass + "  isChoiceMoney ... " + isChoiceMoney);
+                if (isCalculating) {
+                    LogUtils.i(TAG, "calculate money is running, ignore click");
+                    return;
+                }
                 if (isAllAuthPass) {
-                    if (isChoiceMoney) {
-                        // If either value is 0 the loan is not computed: the click only logs, and
-                        // the screen stays open.
-                        if (day == 0 || needMoney == 0) {
-                            LogUtils.e(TAG, "day == 0 or money == 0");
-                            return;
+                    if (hasChosenMoney()) {
+                        startCalculateMoney();
+                    } else {
+                        if (isChoiceMoney) {
+                            // A choice without a positive day and money is treated as no choice,
+                            // so the user is not left on a button that does nothing.
+                            LogUtils.e(TAG, "day or money not positive, day ... " + day + "  money ... " + needMoney);
                         }
-                        // The dialog opened here is closed by handler when LoanService replies.
-                        showDialog();
-                        LoanService.getInstance().calculateMoney(day, String.valueOf(needMoney), handler);
-                    } else {
-                        // With no chosen amount, broadcasts a request to open the loan record,
-                        // names this activity as the sender, and closes.
-                        Intent intent = new Intent("action_loan_record_loan");
-                        intent.putExtra("key_jump_to_main_from_activity", AuthSuccessActivity.class.getName());
-                        AppUtils.sendBroadcast(intent);
-                        finish();
+                        jumpToLoanRecord();
                     }
                 } else {
-                    // Not every check has passed yet, so the next authentication step starts with
-                    // the same loan values and this screen closes.
-                    AppUtils.submitAuth(this, day, needMoney, handler, isChoiceMoney);
-                    finish();
+                    goNextAuthStep();
                 }
                 break;
         }
+    }
+
+    /**
+     * A chosen amount counts only when the choice-money extra was set and both the day and the
+     * money are positive.
+     */
+    private boolean hasChosenMoney() {
+        return isChoiceMoney && day > 0 && needMoney > 0;
+    }
+
+    private void startCalculateMoney() {
+        isCalculating = true;
+        submitBtn.setEnabled(false);
+        // The dialog opened here is closed by handler when LoanService replies.
+        showDialog();
+        LoanService.getInstance().calculateMoney(day, String.valueOf(needMoney), handler);
+    }
+
+    private void finishCalculateMoney() {
+        isCalculating = false;
+        submitBtn.setEnabled(true);
+    }
+
+    private void jumpToLoanRecord() {
+        // With no chosen amount, broadcasts a request to open the loan record, names this
+        // activity as the sender, and closes.
+        Intent intent = new Intent("action_loan_record_loan");
+        intent.putExtra("key_jump_to_main_from_activity", AuthSuccessActivity.class.getName());
+        AppUtils.sendBroadcast(intent);
+        finish();
+    }
+
+    private void goNextAuthStep() {
+        // Not every check has passed yet, so the next authentication step starts with the same
+        // loan values and this screen closes.
+        AppUtils.submitAuth(this, day, needMoney, handler, isChoiceMoney);
+        finish();
     }
 
     // Result of the loan money query; 289 carries the MoneyBean
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            // Hides the dialog for any message, before the message type is checked.
+            // Hides the dialog and releases the submit button for any message, before the
+            // message type is checked.
             hideDialog();
+            finishCalculateMoney();
             switch (msg.what) {
                 case LoanService.CALCULATE_MONEY:
+                    if (!(msg.obj instanceof MoneyBean)) {
+                        // Without a MoneyBean there is nothing to show; the screen stays open so
+                        // the user can submit again.
+                        LogUtils.e(TAG, "calculate money reply has no MoneyBean: " + msg.obj);
+                        return;
+                    }
                     MoneyBean data = (MoneyBean) msg.obj;
                     Intent intent = new Intent(AuthSuccessActivity.this, LoanTwoActivity.class);
                     // The MoneyBean from LoanService goes to LoanTwoActivity under key_lan_money.
